A catalog purchase row can say whether it is ticked and can report its own exclusive-lock key, but nothing connects the two for a list of rows. Code that handles only the ticked rows, as a bulk approval does, has to filter the list and gather the keys itself, and a slip there locks rows the user never chose or misses ones they did. Please let the row class answer both questions for a given list: which rows are selected, and which lock keys belong to them, in list order. What a single row reports today must not change.

Two facts about a row matter here, and today each is available only one row at a time. isSelected compares checkStatus with CHECKED and is true only for exactly "1". getIds wraps the row's exclusiveSlipId in a one-element list. Neither looks at the other: getIds returns the key whether or not the row is ticked, which is right for a single slip but no help when a user has ticked some rows out of many.

The need comes from the list case. CatalogPackageApproval has a getCatalogIdentifyList method that returns a List of CatalogIdentify, so these rows do travel in bulk, and locking probably has to cover the ticked ones only. Whoever writes that loop must remember to test isSelected before asking for the key. If the test is forgotten, the code still compiles and runs; it just takes in keys for rows nobody chose. The rule for what counts as selected already lives in this class, so the filter built on that rule belongs beside it.

One tempting route is to make getIds itself return nothing for an unticked row. I reject it, because getIds is an override from ExclusiveSlip, and code that locks a single slip probably relies on always getting one entry back. A row whose checkStatus was never filled in would silently lose its lock. Leaving getIds and isSelected alone and offering list-level questions next to them keeps every present answer the same.

So I want two static methods that take a list of rows: selectedOf gives back the ticked rows, and selectedIdsOf gives back the keys of those rows. The second builds on the first, so there is one place where the filter is written. Static fits because the question is about a list and not about any one row. I also keep the names clear of the get and is prefixes, so that nothing reading this class as a bean takes them for properties.

For the keys, selectedIdsOf asks each ticked row for getIds and adds everything it reports, instead of reading exclusiveSlipId directly. That way the list-level answer cannot drift from the single-row answer. It has one consequence worth stating: a ticked row with a null key contributes a null entry, exactly as getIds does for that row now. Dropping it quietly would hide a row that is about to go through without a lock, so I prefer to leave it where the caller can notice it.

Take three rows with checkStatus "1", "0" and "1" and keys A, B and C. Today, calling getIds on each and joining the results gives A, B, C, and the unticked middle row is included unless the caller filters. With the new methods, selectedOf gives the first and third rows and selectedIdsOf gives A, C. For two rows with checkStatus null and "0", isSelected is false for both, so both methods return an empty list, not null, and a caller can loop over it without a special case.

The results are ordinary ArrayLists, which needs one more import. Unlike the fixed-size list from getIds, they can be added to or trimmed, for example to merge in keys from other slips. The list is new but the row objects in it are the same ones, so setting a value on a returned row is seen through the original list too. That is what a caller updating the chosen rows would want. The order follows the given list, since each row is visited once from the front. The comment at the top of the file should mention this ability as well, because it sums up what the class offers.

A test should pin the mixed case above for both methods, including the order, and the empty result when nothing is ticked. It should check that adding to a returned list leaves the given list at its old size, and that a ticked row with a null key yields one null entry. A last check on a single unticked row, that getIds still returns its one key, guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * history number. It also holds the branch number before update, a unit number, a last-update
  * stamp, a selection flag and an exclusive-lock key. As an ExclusiveSlip it reports its single key
  * through getIds. Strings start as "" and objects as new instances, so a fresh object has no null
- * fields.
+ * fields. For a list of rows, the class can also pick out the selected ones and gather the
+ * exclusive-lock keys of just those rows.
  */
 package fw.domain.slip.purreq.purreqcatalog;
 
@@ -14,6 +15,7 @@
 import fw.domain.slip.exclusive.ExclusiveSlipId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -161,6 +163,24 @@
         // Comparing from the constant side keeps a null checkStatus from throwing. Only exactly
         // "1" returns true; "", null or "0" return false.
         return CHECKED.equals(checkStatus);
+    }
+
+    /**
+     * 行リストから選択チェックがされている行だけを取り出す
+     *
+     * @param rows カタログ購買の行リスト
+     * @return 選択されている行のリスト(元の並び順)
+     */
+    public static List<CatalogIdentify> selectedOf(List<CatalogIdentify> rows) {
+        // The rows themselves are shared, not copied, but the list is new, so adding to it or
+        // removing from it leaves the given list as it was.
+        List<CatalogIdentify> selected = new ArrayList<CatalogIdentify>();
+        for (CatalogIdentify row : rows) {
+            if (row.isSelected()) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -203,4 +223,20 @@
         return Arrays.asList(exclusiveSlipId);
     }
 
+    /**
+     * 選択チェックがされている行の排他キーだけを集める
+     *
+     * @param rows カタログ購買の行リスト
+     * @return 選択されている行のExclusiveSlipIdオブジェクトリスト(元の並び順)
+     */
+    public static List<ExclusiveSlipId> selectedIdsOf(List<CatalogIdentify> rows) {
+        // Each row contributes whatever its own getIds reports, so a null key on a selected row
+        // still comes through as a null entry. With no selected row the list is empty.
+        List<ExclusiveSlipId> ids = new ArrayList<ExclusiveSlipId>();
+        for (CatalogIdentify row : selectedOf(rows)) {
+            ids.addAll(row.getIds());
+        }
+        return ids;
+    }
+
 }
